When the folder list on the video folder edit screen reloads, for example after folders are deleted or hidden, folders that no longer exist stay selected. The selected count is then wrong, and further actions still target them. After a reload, only folders still listed should remain selected.

When a load finishes, onDataLoaded hands the new list to the adapter and calls updateSelectionState, but nothing there touches selectedFolders. That list is filled as folders are picked, so an entry whose folder has vanished from the new result simply survives. No row represents it any more, so the user cannot untick it by tapping, yet it is still part of the selection. The title count and the hide and delete actions probably all work from this list, so they carry the leftover along.

Take folders A, B, C, D and E with A and B picked, and a reload that returns C, D and E. Under the present lines selectedFolders still holds A and B, so its size is 2 against three rows, none of which is ticked. With the selection matched to the loaded list, it becomes empty before the rows and the title are refreshed. If only A disappears, B stays picked, which is why I do not simply clear everything on each load: that would throw away valid picks, and would also drop anything selected before the first load completes.

I walk the existing selection and look each folder up in the loaded list with indexOf. That rests on MediaSet equality, which the comment on selectedFolders already names as the basis for row membership. Walking the selection, not the loaded list, keeps the order in which folders were picked. I store the loaded instance instead of the old one, so that later actions work with the same objects the rows show; a plain retainAll would keep the old instances and would throw on a null list. The matching has to happen before setFolders, so that rows bind against the corrected selection, and before updateSelectionState, so that its count is right. VideoFolderEditViewHolder also calls updateSelectionState, and it needs no change.

A null or empty result leaves nothing selected; onBackPressed is still called first in the empty case, as it is now. A test should pin down three reloads: one that removes every picked folder, one that removes only some and keeps the rest in picked order, and one that returns an equal list and leaves the selection equal to what it was. It is also worth checking that a folder selected ahead of the first load is still selected afterwards when the result contains it.

@@ -55,7 +55,7 @@
     private ImageView selectAllButton;
     /**
      * Folders in the order picked; rows test membership with contains, so the selection depends on
-     * MediaSet equality.
+     * MediaSet equality. Each load drops the folders that are no longer in the loaded list.
      */
     private ArrayList<MediaSet> selectedFolders = new ArrayList<>();
 
@@ -209,9 +209,29 @@
             onBackPressed();
         }
         if (adapter != null) {
+            // The selection is matched first, so rows and title both see the corrected one.
+            retainLoadedSelection(folders);
             adapter.setFolders(folders);
             updateSelectionState();
         }
+    }
+
+    /**
+     * Keeps only the selected folders that are in the loaded list, in the order picked, and swaps
+     * each for its loaded instance.
+     */
+    private void retainLoadedSelection(List<MediaSet> folders) {
+        ArrayList<MediaSet> retained = new ArrayList<>();
+        if (folders != null) {
+            for (MediaSet selected : selectedFolders) {
+                int index = folders.indexOf(selected);
+                if (index >= 0) {
+                    retained.add(folders.get(index));
+                }
+            }
+        }
+        selectedFolders.clear();
+        selectedFolders.addAll(retained);
     }
 
     /**
